The exam-service web screen works out its title and its fallback address in one expression that also changes a field as a side effect, so the address is only right if the top bar happens to be set up before the server is asked for its message list. The handling of that list then tests the same type twice and spells out the fallback load on several paths. Please simplify this so that the fallback no longer depends on call order and each decision is made once. Titles, addresses, request and the page finally shown must stay the same.

The function that sets up the top bar does two jobs. The argument it gives to setTitle is a when over paramsType, and each branch first assigns the url field and then yields the title as its last expression. Reading it as a title lookup is natural and wrong, because the address used later for loading is settled in the same place. The comment above the when has to warn that init must run this before loadMessageList, which is a sign that the shape of the code is the problem.

The url field adds to the confusion. It starts with the same literal that the else branch assigns, so the default address is written twice. If somebody moved the calls in init, a screen opened with type 9 would quietly fall back to the score query address instead of the one meant for type 9. Nothing would fail to compile and nothing would throw; only the wrong page would appear, and only when the server offers no entry of its own.

The response handling has a related awkwardness. With code 200 it asks through any whether some entry has the wanted type, and then walks the list with forEach and repeats the same comparison before loading. The fallback load is written once for a list without a match, once for any other code, and a third time in the error callback. The two success-side copies mean exactly the same thing: there is no usable entry, so show the default page for this type.

I want the title and the address to come out of the when together, as one small value. A private class with two properties, WebPage, is enough. A function called resolvePage returns it for the current paramsType and touches no field. init asks for it once, hands the title to initTopBar and the address to loadMessageList. The url field then has no purpose and goes, along with the duplicate of the default literal and the warning about ordering.

The obvious alternative is two separate when expressions, one for titles and one for addresses. That removes the side effect but lists the types twice, so a new type could be added to one and forgotten in the other. A map keyed by type, or an enum, would also work, but both need a separate rule for unknown values. The existing when already has an else branch that does this job, and keeping it leaves the numbers and their strings side by side as they are now.

Passing the address as a parameter, rather than storing the whole page in a field, is deliberate. loadMessageList then cannot be called without a fallback, so the compiler enforces what the comment only asks for. Both callbacks capture the parameter, so it is still at hand when the answer arrives. paramsType stays a field because init fills it from the intent and the success callback still compares against it; turning that into a parameter too would widen the change for little gain.

For the response I collect the matching entries once. If the code is 200 and data is present, I filter it by type; in every other case the result is an empty list. An empty result loads the fallback, otherwise each match is loaded. takeIf on the response expresses the code check without a nested if, and orEmpty covers a null data, which the present code treats as no match through its comparison with true. data is still looked at only when the code is 200.

The tempting simplification is to load only the last match, since that is the page the user ends up with. I leave it alone: today every matching entry is passed to loadUrl in order, and dropping the earlier calls might alter the history that back navigation walks through. That would be a behaviour decision, not a tidy-up. The order inside the callbacks also stays: on success the dialog is dismissed after loading, on error before it.

Take type 11 with code 200 and a list holding two entries of type 11 and one of type 9. At present any returns true, and forEach loads the two type 11 contents in list order, skipping the other. Under the new lines the filter yields those same two entries in the same order and both are loaded, so the second ends up shown. The title is 教师资格认定 in both cases, and the fallback address is not used at all.

Now take type 9 and a response code of 500. Today initTopBar has already put the type 9 address into url, the outer else runs, and that address is loaded. Afterwards resolvePage gives the title 合格证明查询 with the same address, takeIf yields null, the list of matches is empty and the address passed in is loaded once. Type 8 has no branch of its own, before or after, so it takes the else values with the title 成绩查询, and so does a launch without the extra.

Callers are not affected. The exam-service screen starts this one with the types 8 to 12, and each of those keeps its title and address. Everything I touch in terms of signatures is private, so no outside code can depend on it. The comments do need care: the header says that initTopBar sets the fallback address, the note on the default value points at the else branch of initTopBar, and a remark in the response handling refers to it as well. All three would become false if left as they are.

A test should pin the title and fallback for each of the types 8 to 12 and for one unknown value, so the pairs cannot drift apart. For the response I would cover a single match, two matches with their order, a list without a match, null data, a code other than 200 that still carries a matching entry, and a request error. The case with a matching entry under a wrong code matters most, since it is the one a careless rewrite of the filter would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows an exam-service web page inside a WebView, choosing the page by an integer type passed in
  * the launching intent. start opens the screen only for a logged-in user and otherwise opens the
- * login screen. init reads the type and lets initTopBar set the title and a fallback url. It then
+ * login screen. init reads the type and picks the page's title and fallback url from it. It then
  * asks the server for a message list: an entry whose type matches decides the page, and any other
  * outcome loads the fallback. Back presses step back through WebView history before leaving.
  */
@@ -27,40 +27,46 @@
 class WebActivity : BaseActivity() {
     /**
      * The default 8, like any value without its own branch, falls to the else branch of
-     * initTopBar.
+     * resolvePage.
      */
     private var paramsType = 8
-    private var url = "https://cjcx.neea.edu.cn/html1/folder/2404/249-1.htm"
+
+    /** Title and fallback url that belong to one page type. */
+    private class WebPage(val title: String, val url: String)
+
     override fun getLayoutId() = R.layout.activity_webview
-    private fun initTopBar() {
+    private fun initTopBar(title: String) {
         topBar.addLeftBackImageButton().setOnClickListener {
             doOnBackPressed()
         }
-        // The when both returns the title and reassigns url, so url is settled only after this
-        // call; init must run it before loadMessageList.
-        topBar.setTitle(when (paramsType) {
-            9 -> {
+        topBar.setTitle(title)
+    }
+
+    /** Picks the title and the fallback url for paramsType together, without side effects. */
+    private fun resolvePage(): WebPage {
+        return when (paramsType) {
+            9 -> WebPage(
+                title = "合格证明查询",
                 url = "https://zscx.neea.edu.cn/html1/folder/2205/1792-1.htm"
-                "合格证明查询"
-            }
-            10 -> {
+            )
+            10 -> WebPage(
+                title = "合格证明验证",
                 url =
                     "https://iam-corp.neea.edu.cn/login.html?client_id=prod_query_corp&response_type=code&redirect_uri=https%3A%2F%2Fwww.neea.edu.cn%2Fhtml1%2Ffolder%2F2205%2F1796-1.htm&scope=basic&state=8dee6afe17544b0637a05e623e6225555da6315da38cf7e3a1490504f040f16800062101b3d28044a67a8077bdaf7c31f73a5f58b7fd3eaa6289d6b96f0007c4"
-                "合格证明验证"
-            }
-            11 -> {
+            )
+            11 -> WebPage(
+                title = "教师资格认定",
                 url = "https://www.jszg.edu.cn/"
-                "教师资格认定"
-            }
-            12 -> {
+            )
+            12 -> WebPage(
+                title = "报名系统",
                 url = "https://ntce.neea.edu.cn/html1/folder/16013/15-1.htm"
-                "报名系统"
-            }
-            else -> {
+            )
+            else -> WebPage(
+                title = "成绩查询",
                 url = "https://cjcx.neea.edu.cn/html1/folder/2404/249-1.htm"
-                "成绩查询"
-            }
-        })
+            )
+        }
     }
 
     /**
@@ -78,7 +84,8 @@
     override fun init() {
         // A missing extra gives 8, which maps to the else branch.
         paramsType = intent.getIntExtra("paramsType", 8)
-        initTopBar()
+        val page = resolvePage()
+        initTopBar(page.title)
         webView.run {
             settings.defaultTextEncodingName = "UTF-8"
             setOnPageFinishedListener() {}
@@ -94,40 +101,32 @@
                 false
             }
         }
-        loadMessageList()
+        loadMessageList(page.url)
     }
 
-    private fun loadMessageList() {
+    private fun loadMessageList(fallbackUrl: String) {
         replaceProgressDialog("正在加载...")
         HttpClient.post("api/teacherCertification/getTeacherCertificationMessageList").run {
             add("userId", UserManager.getInstance().getUserId())
             add("type", "考试服务")
             asClass(MessageResp::class.java).to(LifecycleBinder.bind(this@WebActivity)).subscribe(
                 { resp ->
-                    if (resp.code == 200) {
-                        if (resp.data?.any { it.type == paramsType } == true) {
-                            // For example, with paramsType 11 and two entries of type 11, both
-                            // contents are loaded in order, so the last one ends up shown.
-                            resp.data?.forEach {
-                                if (it.type == paramsType) {
-                                    webView.loadUrl(it.content)
-                                }
-                            }
-                        } else {
-                            // A list from the server without an entry of paramsType falls back
-                            // to the page chosen in initTopBar.
-                            webView.loadUrl(url)
-                        }
+                    // Any code other than 200 counts as having no matching entry.
+                    val matches = resp.takeIf { it.code == 200 }?.data
+                        ?.filter { it.type == paramsType }.orEmpty()
+                    if (matches.isEmpty()) {
+                        webView.loadUrl(fallbackUrl)
                     } else {
-                        // Any code other than 200 also loads the fallback url.
-                        webView.loadUrl(url)
+                        // For example, with paramsType 11 and two entries of type 11, both
+                        // contents are loaded in order, so the last one ends up shown.
+                        matches.forEach { webView.loadUrl(it.content) }
                     }
                     dismissProgressDialog()
                 },
                 {
                     // On a request error the dialog is closed and the fallback page loaded.
                     dismissProgressDialog()
-                    webView.loadUrl(url)
+                    webView.loadUrl(fallbackUrl)
                 })
         }
 
